A chat room's saved message history can be lost. Opening a room while signed out never loads the saved messages, yet leaving it still overwrites them, so the next signed-in visit starts from nothing. The history is also written only when the screen is destroyed. If the system kills the app in the background, everything received during that visit is gone.

A signed-out visit should leave the saved history untouched, and a signed-in visit should have its messages saved as soon as the screen is no longer visible. Existing saved histories must stay readable.

The save and the restore do not agree on when they apply. In onCreate, everything that prepares the message list sits inside the userId != null block, and its own comment says that this happens only for a signed-in user. The save in onDestroy has no such condition: it serializes this.adapter.items under the room's key whatever happened earlier. So a visit that never read the history still replaces it, and I treat that mismatch as the main bug.

Take room 3 with forty messages stored, opened while nobody is signed in. The userId block is skipped, so the adapter never receives those forty messages and its items list is most likely still the empty one it starts with. On the way out, onDestroy calls gson.toJson on that list, which gives [], and puts it under the room 3 key. The forty messages are gone, and the next signed-in visit has nothing to restore. Under the new lines the same visit leaves historyRestored false, onStop returns before touching preferences, and the forty messages are still there.

The second weakness is the moment of saving. Android does not promise onDestroy: once an activity is stopped, its process can be killed without any further callback. If a signed-in user starts with forty messages, receives five more, presses Home and the process is then reclaimed, the present code leaves forty in preferences. When the save runs in onStop, all forty-five are handed to preferences before the process becomes a candidate for being killed, and the platform waits for pending apply() writes while it handles the stop.

I considered onPause, but it is slightly too early. The LiveData observers use the activity as their lifecycle owner, so a value can still arrive while the screen is paused but started. After super.onStop() the owner is below the started state and the observers are quiet, so the list is settled. That is why the save comes after the super call. Keeping a second save in onDestroy would only repeat the same data, because a screen that was started always passes through onStop first. A screen that finishes before it ever starts has received nothing worth saving, so I move the save and do not duplicate it.

For the signed-out case, the obvious alternative is to ask FirebaseAuth for the uid again at save time. That answers the wrong question. Somebody who signs out during the visit has a fully restored list that should be kept, while somebody who signs in after onCreate holds a list that never contained the history. What matters is whether this instance put the room's history into the adapter, so I record exactly that in a boolean and set it once the items are in place, just before the adapter is attached to the RecyclerView. Both ways of filling the list, cached messages or the initial entry for an empty room, have finished by then, so a first signed-in visit is still saved as it is today.

There is one consequence to accept. If a user signs in while the screen that began signed out is still open, messages that reach the adapter afterwards are not saved by that instance. Today they would replace the stored history with a partial list, which is worse, and since that block is also what attaches the adapter, the user would not see them in the list anyway. Opening the room again signs the instance up properly.

The stored form must not move. The key still comes from TextFormatter.concat with the same arguments, and the value is still the Gson array of the adapter's items, so existing histories load as before. The save now happens on every stop, not once per visit. That is a small preferences write and each one simply supersedes the last. The comments that name onDestroy as the save point, in the class header and on the adapter field, have to follow.

A test should seed a room's key, run the activity signed out through create, start, stop and destroy, and check that the string is unchanged. A second should run signed in, add a message, move only as far as stop, and check that the stored array already contains it. A third should sign out between create and stop and still expect the full list to be saved.

@@ -5,7 +5,8 @@
  * presence under the room's userList and attaches value listeners for the user count and messages,
  * recording each in the repository's listeners list. onPause detaches exactly those listeners,
  * cancels pending handler work and deletes the presence entry, so listeners stay balanced across
- * resume and pause. onDestroy writes the adapter's items back to preferences.
+ * resume and pause. onStop writes the adapter's items back to preferences, but only if onCreate
+ * restored the room's history into the adapter first.
  */
 package com.dordanix.footballsimulator.presentation.chatroom;
 
@@ -107,9 +108,16 @@
 
     /**
      * Holds the displayed messages. Its items list is replaced from the cache in onCreate and
-     * serialized in onDestroy.
+     * serialized in onStop.
      */
     public final MultiViewAdapter adapter;
+
+    /**
+     * True once onCreate has put the room's history, or the welcome entry of an empty room, into
+     * the adapter. While it is false the adapter does not represent the cached messages, so they
+     * must not be overwritten with its items.
+     */
+    public boolean historyRestored;
 
     public boolean scrollToBottom = true;
 
@@ -259,8 +267,8 @@
                                                     // Everything inside this block, including attaching
                                                     // the adapter to the RecyclerView, happens only for
                                                     // a signed-in user. Without a user, the list has no
-                                                    // adapter, but the LiveData observers below are
-                                                    // still registered.
+                                                    // adapter and historyRestored stays false, but the
+                                                    // LiveData observers below are still registered.
                                                     if (userId != null) {
                                                         MultiViewAdapter multiViewAdapter = this.adapter;
                                                         multiViewAdapter.getClass();
@@ -302,6 +310,10 @@
                                                             }
                                                             ((RecyclerView) dialogBinding5.recyclerView).post(new ChatRoomScrollRunnable(this, 1));
                                                         }
+                                                        // From here on the adapter holds everything the
+                                                        // cache held, so onStop may replace the cache
+                                                        // with the adapter's items.
+                                                        this.historyRestored = true;
                                                         DialogBinding dialogBinding6 = this.binding;
                                                         if (dialogBinding6 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -340,13 +352,20 @@
     }
 
     @Override
-    public final void onDestroy() {
-        System.currentTimeMillis();
+    public final void onStop() {
+        // After this call the LiveData observers are inactive, so the message list is settled.
+        super.onStop();
+        // A visit that began signed out never read the cache. Saving its items would erase the
+        // messages stored by earlier visits.
+        if (!this.historyRestored) {
+            return;
+        }
+        // Saved here and not in onDestroy, because a stopped activity's process can be killed
+        // without onDestroy ever being called.
         Gson gson = new Gson();
         // The key is built by TextFormatter.concat from the room number and the CHAT_ROOM_ prefix.
-        // apply() writes asynchronously, so this does not block teardown.
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
         getSharedPreferences(getPackageName(), 0).edit().putString(TextFormatter.concat(this.roomNumber, "CHAT_ROOM_"), gson.toJson(this.adapter.items)).apply();
-        super.onDestroy();
     }
 
     @Override
